The reflective handle for the database session's beginTransaction method comes back without access enabled, unlike the getThreadSession handle. If the session type or its method is not public on a device, callers get a non-null handle that fails when invoked. Any handle returned for either kind should be ready to invoke. If access cannot be granted, the result should be null, as for other lookup failures.

Kinds 1 and 2 both produce a reflective Method, and both turn any failure into null. They differ in one respect. Kind 1 sets isAccessible on the getThreadSession handle before returning it, while kind 2 returns whatever getDeclaredMethod gives for beginTransaction. That lookup also finds non-public members, so a successful lookup says nothing about whether the caller may invoke the result. The type being searched is the return type of a hidden method, known only at run time, so nothing in this code guarantees that it or its method is public.

That makes the result of kind 2 ambiguous. Null clearly means the method is unavailable, and a caller probably takes a non-null value to mean it can go ahead. With a non-public target, the failure surfaces later as an IllegalAccessException from invoke, at a point where the chance to treat the method as missing has probably passed. Enabling access at lookup time puts the whole question in one place.

A single extra assignment in kind 2 would be enough, but the gap exists because each branch carries its own copy of the same steps. I prefer one private helper, accessibleMethod, that runs a lookup, enables access on the result and maps any Throwable to null. It takes the lookup as a lambda rather than a class and a method name, because kind 2 also reads SqliteReflection.getThreadSessionMethod.value and casts it. Those steps sit inside the try today, and a failure there must keep giving null. Making the helper inline avoids a lambda object for each call.

For kind 2 with a session type that declares the expected beginTransaction, the present code returns a handle whose isAccessible is false; afterwards the same lookup gives a handle whose isAccessible is true. If the session method is null, the safe calls give null both before and after, and the helper skips the assignment. If the return type has no such method, the NoSuchMethodException still becomes null. Kind 1 gives an accessible handle or null in both versions. The one case that moves from non-null to null is a handle for which the platform refuses access: kind 2 never asks today, and afterwards the refusal is caught like any other failure.

A test should pin down that a non-null result for kind 2 reports isAccessible as true, and that kind 1 still does too. The null session method and the missing beginTransaction deserve cases of their own if SqliteReflection can be substituted in tests, which still has to be checked. The comment in the kind 2 branch should also say that access is enabled and why, so that the two lookups do not drift apart again.

@@ -28,34 +28,28 @@
         return when (kind) {
             0 -> java.lang.Boolean.TRUE
             1 -> {
-                try {
+                accessibleMethod {
                     // Looks up the hidden no-argument getThreadSession method and makes it
                     // accessible. Any failure, such as the method not existing, yields null
                     // instead of throwing.
-                    val method = SQLiteDatabase::class.java
+                    SQLiteDatabase::class.java
                         .getDeclaredMethod("getThreadSession")
-                    method.isAccessible = true
-                    method
-                } catch (ignored: Throwable) {
-                    null
                 }
             }
             2 -> {
-                try {
+                accessibleMethod {
                     // The return type of the session method is searched for beginTransaction(int,
                     // SQLiteTransactionListener, int, CancellationSignal). A null session method
-                    // or a failed lookup gives null.
+                    // or a failed lookup gives null. The type is only known at run time and may
+                    // not be public, so this handle is made accessible as well.
                     val method = SqliteReflection.getThreadSessionMethod.value as Method?
-                    val beginTransaction = method?.returnType?.getDeclaredMethod(
+                    method?.returnType?.getDeclaredMethod(
                         "beginTransaction",
                         Int::class.javaPrimitiveType,
                         SQLiteTransactionListener::class.java,
                         Int::class.javaPrimitiveType,
                         CancellationSignal::class.java
                     )
-                    beginTransaction
-                } catch (ignored: Throwable) {
-                    null
                 }
             }
             3 -> Handler(Looper.getMainLooper())
@@ -74,4 +68,16 @@
             }
         }
     }
+
+    // Runs [lookup] and makes the method it finds accessible, so that a non-null result can be
+    // invoked. A failure in the lookup or in granting access yields null.
+    private inline fun accessibleMethod(lookup: () -> Method?): Method? {
+        return try {
+            val method = lookup()
+            method?.isAccessible = true
+            method
+        } catch (ignored: Throwable) {
+            null
+        }
+    }
 }
